Opening media can hang or wrongly carry on when the processor does not reach the state it is asked for. Only one kind of failure event ends the wait. If the processor closes or fails in any other way, opening blocks forever. If the waiting thread is interrupted, the wait reports success. An earlier failure can also make the next attempt on the same viewer fail at once. Any such failure or interrupt should make opening return false, keep the thread's interrupt status, and leave no half-started processor behind. A fresh attempt should start clean.

The state changes of the processor are asynchronous, so waitForState parks the calling thread on waitSync until getState() equals the wanted state or stateTransitionOK goes false. Everything therefore depends on controllerUpdate clearing that flag whenever the processor can no longer get there. Today it clears the flag for exactly one type, ResourceUnavailableEvent. Any other event that means the end of the processor matches neither that branch nor the completion branch, so nobody calls notifyAll and the loop has no reason to end.

In JMF, ResourceUnavailableEvent is one of several subclasses of ControllerErrorEvent, next to InternalErrorEvent and ConnectionErrorEvent, and ControllerErrorEvent itself extends ControllerClosedEvent. All of them tell the listener that the controller is finished. Testing for ControllerClosedEvent therefore covers the case handled now, its sibling errors and a plain close. I prefer that to listing the error types one by one, because a list would miss the plain close and any subclass I forget. The import of the narrower type then has no use and goes away.

The second fault is in the catch block. It catches Exception, does nothing, and the method then returns stateTransitionOK. Since that flag is normally true while a transition is in progress, an interrupt is reported as a completed transition. The caller then goes on with a processor that is not in the state it asked for, which probably ends in an error from the next call that needs that state. I want the result to be true only when the loop has ended normally and the flag is still set, so I keep it in a local that starts as false and is assigned after the loop.

The third fault is the lifetime of the flag. A failure leaves it false, and only a completion event sets it back. If open is called again on the same viewer, the wait can find the state not yet reached and the flag still false, and return false before the new processor has had a chance. Whether that happens depends on whether a completion event arrives first. The reset belongs at the start of an attempt, so I put it in open, under waitSync, just before the listener is registered. No event from the new processor can then be overwritten by it.

With that reset in place, completion events no longer need to touch the flag. They only have to wake the waiter, which reads the state for itself. This also means that a late completion event cannot cover up a failure recorded during the same attempt, which the present assignment to true allows.

Take a processor that posts an InternalErrorEvent while waitForState(Processor.Prefetched) is blocked. Under the present lines the event falls through the completion and ResourceUnavailableEvent tests, stateTransitionOK stays true, no notification is sent and the thread keeps waiting. Under the new lines the event is an instance of ControllerClosedEvent, the flag becomes false, the waiter wakes, the loop ends, and the method returns false. A ResourceUnavailableEvent gives false both before and after.

Now take a thread interrupted while waiting for Processor.Configured, with the flag at true. At present wait throws, the exception is swallowed and the method returns true. Afterwards the local result is still false, so the method returns false. I narrow the catch to InterruptedException, the only checked exception the wait throws, so an unexpected runtime error is no longer hidden as a success. I also restore the interrupt status, because the caller may have its own reason to look at it.

An interrupted wait raises one more question, since the processor itself has not failed and may still be on its way to the next state. If it stayed attached, its later events would reach the same controllerUpdate and could clear the flag during a new attempt. So when the state is not reached I remove the listener first and close the processor second; in the other order, the event caused by our own close could come back to us. Both calls sit outside the synchronized block, so waitSync is not held while the processor shuts down. The interrupt status is restored only after the close, since closing may have to wait for something itself.

Doing this cleanup inside waitForState gives a waiting method a side effect, and I considered putting it at the call sites instead. A failed wait leaves nothing useful to do with the processor, though, and one place cannot be forgotten when another wait is added, so I state the effect in the method's comment. One limit remains: a processor from an earlier successful open keeps its listener, so a failure there could still disturb a second open. That is so today as well.

Tests with a stub processor should pin down four things. An InternalErrorEvent and a plain ControllerClosedEvent each end the wait with false. An interrupt gives false with the interrupt status still set. After either, the stub has been closed and no longer has the viewer as a listener. Finally, an attempt that follows a failed one succeeds when its processor reaches the requested states.

@@ -19,6 +19,7 @@
 import javax.media.ConfigureCompleteEvent;
 import javax.media.Control;
 import javax.media.Controller;
+import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -29,7 +30,6 @@
 import javax.media.PrefetchCompleteEvent;
 import javax.media.Processor;
 import javax.media.RealizeCompleteEvent;
-import javax.media.ResourceUnavailableEvent;
 import javax.media.UnsupportedPlugInException;
 import javax.media.control.FormatControl;
 import javax.media.control.TrackControl;
@@ -50,7 +50,8 @@
 
 	// To coordinate waiting for the processor's state transitions...
     Object waitSync = new Object();
-	// To check for any error conditions...
+	// To check for any error conditions. Cleared when the processor fails or closes, and set
+	// again only when open() starts a new attempt.
     boolean stateTransitionOK = true;
     
     public boolean open(MediaLocator mediaUrl) {
@@ -69,6 +70,10 @@
 		return false;
 	    }
 
+	    // A failure of an earlier attempt must not end the waits of this one.
+	    synchronized (waitSync) {
+		stateTransitionOK = true;
+	    }
 	    ((Controller)processor).addControllerListener(this);
 
 		// configure is asynchronous; waitForState blocks until controllerUpdate reports the
@@ -157,17 +162,32 @@
 	}
 	
 	// Block until the processor has transitioned to the given state.
-	// Return false if the transition failed.
+	// Return false if the transition failed or the wait was interrupted. The processor is
+	// closed in that case, since there is no way to go on with it.
 	boolean waitForState(int state) {
+	boolean reached = false;
+	boolean interrupted = false;
 	synchronized (waitSync) {
 	    try {
-		// Loops to guard against spurious wakeups; stops early when a ResourceUnavailableEvent
-		// clears stateTransitionOK. An interrupt exits the wait and returns the current flag.
+		// Loops to guard against spurious wakeups; stops early when the processor fails or
+		// closes, which clears stateTransitionOK.
 		while (((Controller)processor).getState() != state && stateTransitionOK)
 		    waitSync.wait();
-	    } catch (Exception e) {}
-	}
-	return stateTransitionOK;
+		reached = stateTransitionOK;
+	    } catch (InterruptedException e) {
+		interrupted = true;
+	    }
+	}
+	if (!reached) {
+	    // Detach before closing, so that late events of this processor cannot disturb a
+	    // later attempt.
+	    ((Controller)processor).removeControllerListener(this);
+	    ((Controller)processor).close();
+	}
+	// Restored only now, because closing the processor may have to wait as well.
+	if (interrupted)
+	    Thread.currentThread().interrupt();
+	return reached;
 	}
 
 	// Controller Listener.
@@ -177,12 +197,13 @@
 	    evt instanceof RealizeCompleteEvent ||
 	    evt instanceof PrefetchCompleteEvent) {
 	    synchronized (waitSync) {
-		// Completion events reset the flag to true, so a later wait is not stopped by an earlier
-		// failure.
-		stateTransitionOK = true;
+		// Only wakes the waiter, which checks the state itself. The flag is left alone, so a
+		// recorded failure is not covered up.
 		waitSync.notifyAll();
 	    }
-	} else if (evt instanceof ResourceUnavailableEvent) {
+	} else if (evt instanceof ControllerClosedEvent) {
+	    // The base type of all controller errors, so this covers every way the processor
+	    // can end before it reaches the wanted state.
 	    synchronized (waitSync) {
 		stateTransitionOK = false;
 		waitSync.notifyAll();
